Once ExpCommentView has comments on screen, later refreshes can leave it wrong. A refresh that returns nothing makes the next tap on the "new comments" banner replace good comments with the empty state. A banner that promised three new comments stays up after the count drops back. When every comment is gone, the old list remains. The header's comment and online counts stay frozen until the list is rendered again.

A refresh without a result should leave the panel as it is. Otherwise, the header, the banner and the empty state should match the latest result, without redrawing the list under the reader.

updateCommentList has two modes, and preCount selects between them. While preCount is -1, the entry goes straight to notifyCommentChange, which renders it. After a render, preCount holds the rendered comment count, and the method does only one visible thing: if commentNum is greater than preCount, it shows the banner with the difference. Every other outcome falls through silently, although the cache has already been replaced. That silent path is the source of all the problems here.

The most harmful case is null. Suppose a render leaves preCount at 10, and a refresh with commentNum 13 puts up the banner with 3. If the next call passes null, cacheCommentEntry becomes null, while the banner still says 3 and preCount is still 10. The banner's click listener in the container probably calls notifyCommentChange, which finds no entry and shows the empty view. The user asks for three new comments and loses the ten that were there. Under the new lines, null returns early when preCount is not -1, so the entry with 13 stays cached and the tap renders it.

I keep the null path unchanged for the first load. With preCount at -1 there is no list to protect, so null is still cached and notifyCommentChange still shows the empty view. Ignoring null everywhere would leave the panel with no content and no empty state after a first fetch without a result. The loading indicator is stopped before the early return, so an ignored refresh still ends the loading state.

The second case is a count that does not grow. With preCount 10 and the banner at 3, a refresh that reports 10 fails the comparison, and nothing hides the banner. The new lines hide it whenever commentNum is not above preCount. They also set preCount to the reported number, which matters when the count falls. If it goes from 10 to 8 and then to 10, the present code sees no growth over 10 and stays quiet, although two comments have arrived since the last refresh. With the baseline lowered to 8, the second refresh shows 2.

Lowering the baseline means that preCount no longer always equals the rendered count, so its comment has to say what it now is: the count the banner is measured from. I considered a separate field for the baseline, but preCount is already used only for that subtraction and for the -1 check. A second number would have to be kept in step with it for no gain. A reported count of -1 would collide with the marker, but notifyCommentChange can already store that value today, so this adds no new kind of risk.

The third case is an entry whose comments are empty while a list is on screen. If its commentNum is 0, the present code does nothing, and the reader keeps looking at comments that no longer exist. I send that entry to notifyCommentChange, which already decides what counts as empty. The check in updateCommentList uses isNullOrEmpty from the standard library, which agrees with the existing test for a non-null list with a size other than 0.

The empty branch of notifyCommentChange needs work before it can replace a list that is already showing. Today it only makes expCommentEmpty visible and resets preCount, so an open banner stays open, and so do the list and expCommentNoData, which the other branch switched on. I hide all three there. Since the list can now be GONE, the rendering branch has to make expCommentLv visible again, otherwise comments that return after an empty result would never appear.

The header has the same root cause. Both texts are set only inside the rendering branch, so if a refresh reports 10 comments again but the online figure moves from 50 to 72, the header keeps saying 50. No banner appears in that case, so nothing prompts a render either. I move both assignments into updateCommentList, where they run for every entry that is not null. An empty entry therefore also shows its own figures above the empty state, even on the first load.

The obvious alternative is to call notifyCommentChange on every refresh, which would keep everything in step at once. It would also hand the adapter a new list while someone is reading, and the banner would lose its purpose. The present split, where growth is announced and the list waits, is deliberate, so I keep it and repair only what surrounds it.

Tests should start from a rendered count of 10 and follow sequences of refreshes. 13 then null then notifyCommentChange must render the entry with 13. 13 then 10 must hide the banner, and 8 then 10 must show 2. An empty entry must show the empty view with the list and banner hidden, and a later entry with comments must bring the list back. One more case should change only onlineUserNum and check that the header text follows while the adapter's list stays the same.

@@ -2,10 +2,10 @@
  * Shows a comment panel with header counts, a "new comments" banner, an empty-state view and a
  * loading overlay, all stacked in one FrameLayout. Each constructor inflates the main layout, then
  * adds the empty view (hidden) and the loading view on top of it. updateCommentList caches the
- * newest entry. The first time, or after an empty result, it renders that entry through
- * notifyCommentChange. Otherwise it only shows the banner with how many comments were added since
- * the last render. preCount links these two methods, and startLoopFetchData schedules one delayed
- * refresh.
+ * newest entry and refreshes the header counts. The first time, and for or after an empty result,
+ * it renders that entry through notifyCommentChange. Otherwise it only shows the banner with how
+ * many comments were added, or hides it. preCount links these two methods, and startLoopFetchData
+ * schedules one delayed refresh.
  */
 package com.didi.sdk.keyreport.userexp.widget
 
@@ -77,12 +77,12 @@
      */
     private val commentAdapter: ExpCommentAdapter
 
-    // -1 means the comment list has not been shown yet
+    // Comment count the banner is measured from; -1 means no comment list is on screen
     private var preCount = -1
 
     /**
-     * Newest entry passed to updateCommentList; it can be ahead of what the list shows until
-     * notifyCommentChange runs.
+     * Newest entry passed to updateCommentList, except a null that came while a list was on
+     * screen; it can be ahead of what the list shows until notifyCommentChange runs.
      */
     private var cacheCommentEntry: ExpCommentEntry? = null
 
@@ -177,9 +177,9 @@
     }
 
     /**
-     * With a non-null entry whose comment list is non-empty, this shows the list and counts and
-     * hides the banner and empty view. Otherwise it shows the empty view and resets preCount, so
-     * the next updateCommentList renders directly.
+     * With a non-null entry whose comment list is non-empty, this shows the list and hides the
+     * banner and empty view. Otherwise it shows the empty view in place of the list and banner and
+     * resets preCount, so the next updateCommentList renders directly.
      */
     fun notifyCommentChange() {
         if (cacheCommentEntry != null && cacheCommentEntry!!.comments != null &&
@@ -190,40 +190,52 @@
             expCommentContainer.visibility = View.VISIBLE
             expCommentName.visibility = View.VISIBLE
             expOnlineNumber.visibility = View.VISIBLE
-            expCommentNumber.text = String.format(
-                resources.getString(R.string.one_exp_comment_number),
-                cacheCommentEntry?.commentNum
-            )
-            expOnlineNumber.text = String.format(
-                resources.getString(R.string.one_exp_online_number),
-                cacheCommentEntry?.onlineUserNum
-            )
+            expCommentLv.visibility = View.VISIBLE
             commentAdapter.setCommentList(cacheCommentEntry?.comments)
             expCommentUpdate.visibility = View.GONE
             // Stores the rendered count as the baseline that updateCommentList subtracts from.
             preCount = cacheCommentEntry?.commentNum ?: -1
         } else {
             expCommentEmpty.visibility = (View.VISIBLE)
+            expCommentLv.visibility = View.GONE
+            expCommentNoData.visibility = View.GONE
+            expCommentUpdate.visibility = View.GONE
             preCount = -1
         }
     }
 
     /**
-     * Always stops the loading indicator and replaces the cache, even when nothing is redrawn.
+     * Always stops the loading indicator. A null entry is otherwise ignored while a list is on
+     * screen; any other entry replaces the cache, even when the list is not redrawn.
      */
     fun updateCommentList(commentEntry: ExpCommentEntry?) {
         loadingView.stopLoading()
+        if (commentEntry == null && preCount != -1) {
+            return
+        }
         cacheCommentEntry = commentEntry
+        if (commentEntry != null) {
+            expCommentNumber.text = String.format(
+                resources.getString(R.string.one_exp_comment_number),
+                commentEntry.commentNum
+            )
+            expOnlineNumber.text = String.format(
+                resources.getString(R.string.one_exp_online_number),
+                commentEntry.onlineUserNum
+            )
+        }
         // While preCount is -1 (nothing rendered, or the last render was empty), the entry is
-        // drawn immediately.
-        if (preCount == -1) {
+        // drawn immediately. So is an entry without comments, which replaces the list.
+        if (preCount == -1 || commentEntry == null || commentEntry.comments.isNullOrEmpty()) {
             notifyCommentChange()
-        } else {
+        } else if (commentEntry.commentNum > preCount) {
             // Only growth shows the banner. For example, preCount 10 and commentNum 13 show 3. The
             // list itself keeps the old comments until notifyCommentChange runs.
-            if (commentEntry != null && commentEntry.commentNum > preCount) {
-                setCommentUpdateCount(commentEntry.commentNum - preCount)
-            }
+            setCommentUpdateCount(commentEntry.commentNum - preCount)
+        } else {
+            // After a drop, later growth is counted from the lower number.
+            preCount = commentEntry.commentNum
+            expCommentUpdate.visibility = View.GONE
         }
     }
 
